TrackEvent confuses missing values with real ones. An event nobody has timed, a database row with no duration, and JSON whose duration is absent, null or not numeric all end up as 0, so isUnset() treats them as measured. A JSON null session id, category or label can also come back as the text "null". Missing durations should count as unset, and null strings should be null. A real 0 must stay 0. Untimed events will then carry -1 instead of 0, including wherever the duration is saved or printed. Column positions, keys and other fallbacks must not change.

The class already has a rule for a duration that nobody knows yet: isUnset() compares the field with -1, and its comment says outright that 0 is not unset. The trouble is that nothing around that rule feeds it. The field is declared as a plain long, so it starts at 0, and both readers turn a missing duration into 0 as well. The sentinel is only there if some caller assigns -1 by hand.

The first case is a fresh event. After new TrackEvent(), duration is 0 and isUnset() returns false, although no code has measured anything. That contradicts the stated meaning of the method, which is about a value not yet set. A caller asking whether the event still needs a duration gets the wrong answer from the start.

The second case is the cursor. fromCursor takes duration with cursor.getLong(6), and getLong cannot express NULL. For a NULL column the usual SQLite-backed cursor returns 0, and the Android contract leaves the result to the implementation. A row with no duration therefore becomes an event that claims to have lasted zero.

The third case is JSON. fromJsonObject calls optLong with a fallback of 0L, so an object without the duration key, with a JSON null there, or with text that is no number gives 0. Once that 0 is in the field, it cannot be told apart from a duration that really was 0.

The strings beside it have the same weakness in another form. The session id, category and label use optString with a null fallback, which looks right, but Android's optString only uses the fallback when the key is missing. When the key is present and holds JSON null, it returns the four-letter text "null". A category of "null" then passes any null check and looks like a category somebody chose.

I want one definition of unset that the initial value, the readers and isUnset() all share, so I name the -1 as a private constant and use it in each of those places. The value stays -1 because other code may well assign or compare that number directly, and such code keeps working. Keeping the constant private also avoids giving the rest of the program a new name to depend on.

The obvious alternative is to let isUnset() accept 0 as well. That is a smaller change, but it breaks the distinction the method's own comment makes and would relabel real zero durations as missing. A nullable Long is the other option, but duration is a public primitive field, and changing its type would put null unboxing into every place that reads it. Correcting the value where it enters the object leaves the test itself as strict as it is now.

For the cursor I check isNull on the column before calling getLong. The position stays 6, and the neighbouring reads of label at 5 and state at 7 stay as they are, so the query needs no other projection. For JSON the duration needs only a different fallback, because optLong already uses that fallback for absent, null and non-numeric values alike. A numeric string is still converted as before.

For the three strings I use a small helper that asks isNull first and otherwise calls optString as today. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both cases. Real text, including an empty string, comes through untouched. So does a string that literally spells "null", because it is text and not JSON null; guessing that it means nothing would be a new mistake.

Two examples show the difference. Take a row whose eight columns are filled except for a NULL at position 6: the present line typically yields duration 0 and isUnset() false, while the new one yields -1 and true. Take an object with a JSON null category and no duration: on Android today's code gives the category "null" and duration 0, and the new code gives null and -1. If the same row or object carries a duration of 0, both versions give 0 and isUnset() is false.

The remaining numeric fallbacks stay at 0. createdAt, localId and state have no unset marker in the code I am touching, so a new sentinel there would be an invention that other code could trip over. The event name is also still left alone by the JSON reader, as its comment says. I only reword that comment where it currently promises 0 for every number.

The new starting value has an effect outside the readers. An event that is never timed now holds -1, so the methods that write the field to the database and to flat JSON will probably store -1 where they stored 0. The column and key stay the same, and -1 is already a legal value of this field, but anything that sums durations without asking isUnset() should still be checked. The nested payload is described as carrying identity fields plus category, label and state, so it is probably unaffected.

The extra-info text is affected too, since it prints the duration as it stands: an untimed event shows -1 there instead of 0. I leave the text's construction alone and note the -1 in its comment, next to the existing remark about a null category. Rows and objects already saved with an explicit 0 keep reading as 0, because nothing in them says whether that 0 was measured, and rewriting them would be guesswork.

Tests should pin down the boundary between missing and zero. A new event is unset, and assigning 0 makes it set. A cursor with NULL at position 6 gives an unset event, while 0, -1 and a positive number there come back exactly. For JSON, an absent, null and non-numeric duration each give -1, and a JSON null session id, category and label each give a Java null. The string cases need Android's own JSONObject, since other org.json builds may treat optString on a null differently and would hide the fault.

@@ -18,10 +18,19 @@
 import org.json.JSONObject;
 
 public class TrackEvent extends Event {
+    /**
+     * Marks a duration that nobody has measured yet. 0 is a real duration and must not be used
+     * for this.
+     */
+    private static final long UNSET_DURATION = -1L;
+
     public String category;
     public String label;
 
-    public long duration;
+    /**
+     * Stays at UNSET_DURATION until a caller or one of the readers supplies a real value.
+     */
+    public long duration = UNSET_DURATION;
     public int state;
 
     @Override
@@ -42,7 +51,8 @@
         this.eventName = cursor.getString(3);
         this.category = cursor.getString(4);
         this.label = cursor.getString(5);
-        this.duration = cursor.getLong(6);
+        // getLong cannot report NULL, so a row without a duration needs its own check.
+        this.duration = readDurationColumn(cursor, 6);
         this.state = cursor.getInt(7);
 
         return this;
@@ -81,19 +91,44 @@
     }
 
     /**
-     * Absent keys fall back to 0 for the numbers and null for the strings. eventName is not read
-     * here, so it keeps its current value.
+     * Absent keys fall back to null for the strings, to UNSET_DURATION for duration and to 0 for
+     * the other numbers. A JSON null counts as absent. eventName is not read here, so it keeps
+     * its current value.
      */
     @Override
     protected Event fromJsonObject(@NonNull JSONObject object) {
         this.createdAt = object.optLong(StringDecoder.decode(""), 0L);
         this.localId = object.optLong(StringDecoder.decode(""), 0L);
-        this.sessionId = object.optString(StringDecoder.decode(""), null);
-        this.category = object.optString(StringDecoder.decode(""), null);
-        this.label = object.optString(StringDecoder.decode(""), null);
-        this.duration = object.optLong(StringDecoder.decode(""), 0L);
+        this.sessionId = optStringOrNull(object, StringDecoder.decode(""));
+        this.category = optStringOrNull(object, StringDecoder.decode(""));
+        this.label = optStringOrNull(object, StringDecoder.decode(""));
+        // The fallback also covers a value that is not a number.
+        this.duration = object.optLong(StringDecoder.decode(""), UNSET_DURATION);
         this.state = object.optInt(StringDecoder.decode(""), 0);
         return this;
+    }
+
+    /**
+     * Returns the duration at the given column, or UNSET_DURATION if the column is NULL. A
+     * stored 0 is returned as 0.
+     */
+    private static long readDurationColumn(@NonNull Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return UNSET_DURATION;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the string under the key, or null if the key is absent or holds a JSON null.
+     * Android's optString uses its fallback only for an absent key and turns a JSON null into
+     * the text "null".
+     */
+    private static String optStringOrNull(@NonNull JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     /**
@@ -143,11 +178,12 @@
 
 
     /**
-     * A duration of -1 marks the value as not yet set. Any other value, including 0, returns
-     * false.
+     * A duration of -1 marks the value as not yet set. New events start that way, and so do
+     * events read from a row or JSON object that has no duration. Any other value, including 0,
+     * returns false.
      */
     public boolean isUnset() {
-        return this.duration == -1L;
+        return this.duration == UNSET_DURATION;
     }
 
     /**
@@ -158,7 +194,8 @@
     }
 
     /**
-     * String concatenation prints a null category as "null" rather than failing.
+     * String concatenation prints a null category as "null" rather than failing. An unset
+     * duration is printed as -1.
      */
     @Override
     protected String getExtraInfo() {
